The remote config class hands ChatGPT settings straight to the chat screen exactly as the server sent them. An explicit `"model": null` or an empty string reaches the chat client as the model name. A `maxTokensChatGPT` of 0 or below, or a negative interstitial click count, passes through unchecked as well. These values fail later, far from their cause. The getters should fall back to the built-in defaults for values that cannot be used. The loader also needs a readable account of which keys were rejected, the value received and the default used instead, so it can log why a server setting was ignored.

The class is a Gson target. Each private field carries a `@SerializedName` key and some carry an initializer that serves as the default when the key is absent. The header comment says this plainly and adds that values are returned exactly as parsed, with no range check or conversion. For the flags that is harmless, because an unexpected int is just another flag value. For the three ChatGPT settings it is not. The chat screen assigns `remoteConfig?.maxTokensChatGPT` to the chat API's token limit and `remoteConfig?.model` to its model, so whatever the server sends becomes part of the request.

The default-on-absence rule covers only a missing key. Gson's reflective adapter skips a null only when the field is primitive. For a `String` field such as `model`, an explicit `"model": null` overwrites the `"text-davinci-003"` initializer with null, and `"model": ""` stores an empty string. For the int fields, Gson accepts any int. A `maxTokensChatGPT` of 0 or -20 is kept, and so is a negative `chatGPTinterestialAfterClick`. The field initializers of 150 and 5 never come into play in those cases, because the key is present. The failure then shows up later as a rejected request, an odd ad cadence or a null model string, and nothing points back to the config.

I want the getters to be the point of defence, because every caller already goes through them. From Kotlin, `remoteConfig?.model` is `getModel()` and `remoteConfig?.maxTokensChatGPT` is `getMaxTokensChatGPT()`. No caller changes and the parsed fields stay as Gson stored them. `getModel` returns the default when `model` is null or blank after trimming; otherwise it returns the string untouched. I do not trim the value it returns, since that would change a result the task does not ask about. `getMaxTokensChatGPT` returns the default when the value is not greater than 0. `getChatGPTinterestialAfterClick` returns the default only for negative values.

That last bound deserves care. A count of 0 might mean "show on every click" or "never", depending on how the ad code uses it. I cannot settle that from here, so I leave 0 alone and reject only what has no possible meaning. For the token limit, by contrast, 0 cannot produce a useful completion, so `<= 0` is the right test there.

I considered replacing bad values right after parsing, for instance in a post-deserialization hook or a normalising method the provider would have to call. Gson has no such hook for a plain class without a custom adapter. A method the provider must remember to call leaves `new Remote_config_server()` and every existing `fromJson` result unprotected until each call site is updated. Both test files and the provider build instances directly, so checking in the getter is the only place that covers them all. Throwing from the getters is also wrong. A broken remote value should not crash the keyboard's chat screen when a perfectly good default exists.

Falling back silently is only half the task. The other half is telling someone why. I therefore add a read-only method, `getInvalidValueMessages`, that returns a `List<String>` with one message per rejected setting. Each message names the JSON key, the value received and the default used. It returns an empty list when everything is usable, so the provider can log each entry after parsing without any parsing of its own. Returning a list rather than one joined string keeps it easy to test one key at a time. The method needs `java.util.ArrayList` and `java.util.List`, which I import after the Gson imports.

The messages use the JSON key names (`"model"`, `"maxTokensChatGPT"`, `"chatGPTinterestialAfterClick"`) rather than the field names. Someone reading a log will be looking at the server's JSON, not at this class. For `model`, I separate null from blank because they point to different server-side mistakes. A null message reads `Remote config key "model" is null; using "text-davinci-003"`. A blank message quotes the received value so whitespace is visible.

To keep the fallbacks and the initializers from drifting apart, I introduce three private static final constants: `DEFAULT_MODEL`, `DEFAULT_MAX_TOKENS_CHAT_GPT` and `DEFAULT_CHAT_GPT_INTERSTITIAL_AFTER_CLICK`. The field initializers and the getters both use them. Gson excludes static fields by default, so these constants neither read nor write any JSON key, and the serialized shape of the class is unchanged. The values stay 150, 5 and `"text-davinci-003"`, so nothing a missing key yields today changes.

Two comments become partly false. The header comment's "no range check" sentence now needs to name the three checked settings, explain that Gson writes explicit nulls into String fields, and mention the reporting method. The javadoc on `maxTokensChatGPT` still says an omitted key gives 150, which is true, but it should add that a non-positive value is also replaced. The one on `chatGPTinterestialAfterClick` should state that negatives fall back to 5 while 0 passes through. I also add a short comment on `model` about the null case, since that is the least obvious of the three.

Here are two examples. Given `{"model": null, "maxTokensChatGPT": 0}`, the class today returns null from `getModel()` and 0 from `getMaxTokensChatGPT()`, and the chat screen passes both on. With the new code, the getters return `"text-davinci-003"` and 150. The messages list holds two entries, one saying `"model"` is null and one saying `"maxTokensChatGPT"` must be greater than 0 but was 0, using 150.

Given `{"chatGPTinterestialAfterClick": -3, "model": "gpt-4"}`, today's getters return -3 and `"gpt-4"`. With the new code they return 5 and `"gpt-4"`, and the list has a single entry for the click count. Given `{}` or a freshly constructed instance, both versions return the defaults and the new list is empty.

The other getters keep their current behaviour: the ad flags, `homeUiType`, `homeItemsOrdering` and `getIsShowRateUsDia`. Their values are switches or layout choices whose valid ranges I cannot infer from this class, and clamping them would change results the task does not ask about. `applovinFullscreenAdType` and `rateUsText` have no getters here, so nothing reads them through this class and there is nothing to guard.

Tests should pin down the cases above through `Gson().fromJson`, the way the home activity test already builds its config. They should cover explicit null, an empty string and a whitespace-only model, each giving the default. A non-blank model, including one with surrounding spaces, should pass through unchanged. Tokens of 0 and -1 should give 150 while 1 stays 1. Click counts of -1 should give 5 while 0 stays 0. Finally, the message list should be empty for a default instance and contain exactly one entry per bad key, each containing the key name and the received value.

@@ -3,39 +3,64 @@
  * key named in its @SerializedName annotation and public getters expose some of them to callers.
  * The class has only the implicit no-argument constructor, so Gson runs the field initializers
  * first, and a key missing from the JSON keeps the value written here. Int fields without an
- * initializer therefore read as 0 when absent. Values are returned exactly as parsed, with no
- * range check or conversion.
+ * initializer therefore read as 0 when absent. Most values are returned exactly as parsed, with no
+ * range check or conversion. The ChatGPT settings are the exception: Gson stores an explicit JSON
+ * null into a String field and accepts any int, so the model name, the token limit and the
+ * interstitial click count are checked by their getters, which fall back to the built-in defaults
+ * for values that cannot be used. getInvalidValueMessages reports each such value so the loader
+ * can log why a server setting was ignored.
  */
 package com.example.urduvoicekeyboard.remoteconfig;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Remote_config_server {
 
+	/**
+	 * Static, so Gson neither reads nor writes these; they are the fallbacks used both as field
+	 * initializers and by the getters when the server sends an unusable value.
+	 */
+	private static final String DEFAULT_MODEL = "text-davinci-003";
+	private static final int DEFAULT_MAX_TOKENS_CHAT_GPT = 150;
+	private static final int DEFAULT_CHAT_GPT_INTERSTITIAL_AFTER_CLICK = 5;
+
+	/**
+	 * An explicit "model": null in the JSON overwrites this with null, and "" is stored as is;
+	 * getModel returns DEFAULT_MODEL for null or blank values.
+	 */
 	@SerializedName("model")
 	@Expose
-	private String model ="text-davinci-003";
+	private String model = DEFAULT_MODEL;
 
 
 	/**
 	 * When the JSON omits this key the value stays 150, and getMaxTokensChatGPT returns that.
+	 * A zero or negative value from the server is also replaced by 150 in the getter, since no
+	 * completion can be requested with it.
 	 */
 	@SerializedName("maxTokensChatGPT")
 	@Expose
-	private int  maxTokensChatGPT =150;
+	private int  maxTokensChatGPT = DEFAULT_MAX_TOKENS_CHAT_GPT;
 
 	public int getChatGPTinterestialAfterClick() {
+		if (chatGPTinterestialAfterClick < 0) {
+			return DEFAULT_CHAT_GPT_INTERSTITIAL_AFTER_CLICK;
+		}
 		return chatGPTinterestialAfterClick;
 	}
 
 	/**
 	 * Defaults to 5 rather than 0, so an absent key still yields a non-zero count from
-	 * getChatGPTinterestialAfterClick.
+	 * getChatGPTinterestialAfterClick. A negative count has no meaning and the getter replaces
+	 * it with 5 as well; 0 is passed through unchanged.
 	 */
 	@SerializedName("chatGPTinterestialAfterClick")
 	@Expose
-	private int  chatGPTinterestialAfterClick =5;
+	private int  chatGPTinterestialAfterClick = DEFAULT_CHAT_GPT_INTERSTITIAL_AFTER_CLICK;
 
 	public int getHomeItemsOrdering() {
 		return homeItemsOrdering;
@@ -94,10 +119,16 @@
 
 
 	public int getMaxTokensChatGPT() {
+		if (maxTokensChatGPT <= 0) {
+			return DEFAULT_MAX_TOKENS_CHAT_GPT;
+		}
 		return maxTokensChatGPT;
 	}
 
 	public String getModel() {
+		if (model == null || model.trim().isEmpty()) {
+			return DEFAULT_MODEL;
+		}
 		return model;
 	}
 
@@ -237,4 +268,28 @@
 	public int getIsShowRateUsDia() {
 		return isShowRateUsDia;
 	}
+
+	/**
+	 * Describes every ChatGPT setting whose parsed value the getters refuse, naming the JSON key,
+	 * the value received and the default used instead. The list is empty when all of them are
+	 * usable. The check is read-only: the parsed fields keep what Gson stored.
+	 */
+	public List<String> getInvalidValueMessages() {
+		List<String> messages = new ArrayList<>();
+		if (model == null) {
+			messages.add("Remote config key \"model\" is null; using \"" + DEFAULT_MODEL + "\"");
+		} else if (model.trim().isEmpty()) {
+			messages.add("Remote config key \"model\" is blank (\"" + model + "\"); using \""
+					+ DEFAULT_MODEL + "\"");
+		}
+		if (maxTokensChatGPT <= 0) {
+			messages.add("Remote config key \"maxTokensChatGPT\" must be greater than 0 but was "
+					+ maxTokensChatGPT + "; using " + DEFAULT_MAX_TOKENS_CHAT_GPT);
+		}
+		if (chatGPTinterestialAfterClick < 0) {
+			messages.add("Remote config key \"chatGPTinterestialAfterClick\" must not be negative but was "
+					+ chatGPTinterestialAfterClick + "; using " + DEFAULT_CHAT_GPT_INTERSTITIAL_AFTER_CLICK);
+		}
+		return messages;
+	}
 }
